Photos that a user has already picked on a photo screen disappear whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the gallery is open. After that, only the newest pick (or nothing at all) shows in the grid. On the rating screen this means the first of its two photos silently drops, and the user may submit fewer photos than they chose. The picked paths should survive recreation. The add cell should come back only while the list is under the limit, and a pick result that arrives after recreation should append to the restored photos.

The class keeps every picked image path in `mphotoList`, a plain field that starts as an empty `ArrayList`. `InitPhotoGridview` clears it and puts back only the `""` add cell. Nothing writes the list to the instance state, and nothing reads it back. Whatever the user has picked lives only in the activity object's memory.

That is fragile here because picking means leaving the screen. Tapping the add cell calls `startActivityForResult(pickIntent(), REQUEST_PICK)`, and the gallery then sits in front of this activity. On a device short of memory the system may destroy the activity, or the whole process, while the gallery is open, and recreate it when the result comes back. The same recreation happens on rotation. In both cases the subclass's `onCreate` runs again. The rating screen calls `super.InitPhotoGridview()` there, probably from `onCreate`, so the list becomes `[""]`. `onActivityResult` then removes the add cell and appends the new path.

A concrete case uses the rating screen, which calls `setLimitPhotoNum(2)`. The user picks p1, so the list is `[p1, ""]`. They tap the add cell, and the process dies behind the gallery. On return the list is reset to `[""]`, and the result gives `[p2, ""]`, so p1 is gone without any message. A plain rotation with `[p1, ""]` ends as `[""]`. This needs a fix: the limit logic in `onActivityResult` is correct, but the data it works on has already been lost.

The natural home for the fix is the activity's own saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I would rather not restore inside `InitPhotoGridview`. It takes no `Bundle`, and its callers would have to change to pass one, while the rating screen today just calls it with no arguments. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after the subclass has called `InitPhotoGridview` and set its limit. A result from an activity that was started for result is delivered just before `onResume`, which is after the restore. So restoring there rebuilds the list before `onActivityResult` appends to it, and no caller needs to change.

I will save only the real paths, not the `""` add cell. I copy `mphotoList` into a new `ArrayList<String>`, call `remove("")` on it, and store it with `putStringArrayList` under a private key. On restore I clear `mphotoList`, add the saved paths, and put the add cell back only when `mphotoList.size() < limitPhotoNum`. That is the same comparison `onActivityResult` uses, so the add cell follows one rule everywhere. Rebuilding the add cell instead of saving it also avoids a stale cell in an odd position if the rules ever change. The limit itself does not need saving, because the subclass sets it again in `onCreate` before the restore runs.

The adapter may or may not exist at restore time. A subclass that builds the grid later than `onCreate` would leave `photoAdapter` null. So I notify it only when it is non-null. When it is null, the list is still filled, and the adapter that `InitPhotoGridview` creates later reads `mphotoList` directly. There is one catch: a later `InitPhotoGridview` call would clear the restored list again. The rating screen probably calls it from `onCreate`, so this does not happen there, but the class comment should say that the restore counts on the grid being set up in `onCreate`.

On visibility, both overrides are declared `public`. `Activity` declares them `protected`, and `BaseActivity` may already override one of them with wider access, which a `protected` override would fail to compile against. This file already overrides `onActivityResult` as `public`, so `public` also matches the file's style. Both overrides call `super` first, so anything `BaseActivity` does with the bundle keeps working. If the bundle has no entry under my key, for example because it came from an older state, `getStringArrayList` returns null and I leave the list as `InitPhotoGridview` set it up.

With the change, the earlier case runs as follows. Before the gallery opens, the list `[p1, ""]` is saved as `[p1]`. After recreation, `InitPhotoGridview` gives `[""]`, and the restore turns it into `[p1, ""]` because 1 < 2. The result then removes the add cell and appends p2, giving `[p1, p2]`. 2 < 2 is false, so no add cell returns, exactly as if nothing had been recreated. A rotation at `[p1, p2]` saves `[p1, p2]` and restores it without an add cell. A rotation at `[""]` saves an empty list and restores `[""]`.

Edge cases: a full list stays full and gets no add cell. An empty list comes back as just the add cell. Duplicate paths are kept as they are, because the current code does not dedupe them either. The fragment that shares `pickIntent` and `pickedPath` probably has the same weakness, but that belongs to its own class. Here I change only the activity base, and update the header and the `mphotoList` doc, which now need to mention restoration.

A test should recreate the activity, for example with a scenario's recreate call, after one simulated pick with a limit of 2. It should assert that the list is `[p1, ""]`. It should then deliver a second `REQUEST_PICK` result with a file URI and assert `[p1, p2]` with no add cell. A second test should rotate with a full list and check that no add cell appears.

@@ -3,8 +3,9 @@
  * run after setContentView, since it looks up R.id.gv_photo, and before any pick result arrives,
  * since onActivityResult uses the adapter it creates. Tapping the add cell starts the gallery
  * pick. pickedPath turns the result into a file path, which is appended, and the add cell is put
- * back while the list is under the limit. pickIntent and pickedPath are static so
- * UpphotoBaseFragment reuses them.
+ * back while the list is under the limit. The picked paths are kept in the instance state and
+ * restored after onCreate, so InitPhotoGridview belongs in onCreate; a later call would clear
+ * them again. pickIntent and pickedPath are static so UpphotoBaseFragment reuses them.
  */
 package com.dalvirex.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,14 @@
      * Shared with UpphotoBaseFragment, so both recognise the result of their own pick request.
      */
     static final int REQUEST_PICK = 0x3a1;
+    /**
+     * Bundle key under which the picked paths, without the add cell, survive recreation.
+     */
+    private static final String STATE_PHOTOS = "upphoto_paths";
 
     /**
-     * Holds paths in pick order; the "" add cell, when present, is the last element.
+     * Holds paths in pick order; the "" add cell, when present, is the last element. Saved in
+     * onSaveInstanceState and rebuilt in onRestoreInstanceState.
      */
     protected List<String> mphotoList = new ArrayList<String>();
     /**
@@ -114,6 +121,29 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are stored; the add cell is rebuilt from the limit on restore.
+        ArrayList<String> paths = new ArrayList<String>(mphotoList);
+        paths.remove("");
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths == null) return;
+        // This runs after onCreate has called InitPhotoGridview and before a pending pick result
+        // reaches onActivityResult, so that result is appended to the restored paths.
+        mphotoList.clear();
+        mphotoList.addAll(paths);
+        // Same rule as in onActivityResult: the add cell returns only while under the limit.
+        if (mphotoList.size() < limitPhotoNum) mphotoList.add("");
+        if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
+    }
+
     static Intent pickIntent() {
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
